Iterating over the keys of a zzay always yields every key. Code that only cares about one family of keys, such as those beginning with "item_", has to test each key itself, and hasNext gives it no help because it also answers true for keys it will throw away.

It should be possible to ask for key iteration limited to a given prefix, compared exactly and in the map's own key order. hasNext must be true only when a matching key remains, and next must fail in the usual way once none is left. Remove stays unsupported there, and existing iterators behave as before.

The key iteration here is the constructor that takes a zzay and passes map.zzg().keySet().iterator() on with mode 3. From then on the object is a thin cover: in mode 3, hasNext returns iterator.hasNext(), and next returns the wrapped element cast to String. Nothing between the key set and the caller can leave a key out.

That matters once a caller wants a subset. It can test each key after next returns it, but it cannot trust hasNext, because that answers whether any key remains and not whether a wanted one does. Code that hands the iterator to something else is worse off, since the receiver would need to know about the filter too. The class already exists to reshape what an iterator yields, so narrowing the keys belongs here.

I want this as a second way to build the key iterator: the zzay plus a String prefix. It calls the existing zzay constructor, so the key source and the mode stay in one place, and then records the prefix in a private field, keyPrefix. A null keyPrefix means no filtering, which is the state every existing constructor leaves behind.

The mode byte suggests another route, namely a new number for filtered keys. I decide against it. Every mode without its own case lands in the default branch and returns each entry's value, so taking a number out of that range would change what it means today. A mode alone would not carry the prefix either, so a field is needed in any case. Filtered keys are still keys with mode 3's rules, and keeping mode 3 says so.

I also consider copying the matching keys into a list up front and wrapping that list's iterator. It would leave hasNext and next untouched, but it walks the whole key set and allocates even when the caller stops at the first match. The other modes all work one element at a time over the wrapped iterator, and I prefer to keep to that.

Working one element at a time means hasNext has to look ahead, since the only way to know whether a matching key remains is to read keys until one matches. I put that in a helper, findMatch, which reads until it has a match or the wrapped iterator runs out, and keeps the match in pendingKey. If pendingKey is already filled it reads nothing, so calling hasNext several times in a row does not lose keys. next uses the same helper, takes the pending key and clears the field, so calling next without hasNext works as well.

Reading ahead is normally awkward for remove, because the wrapped iterator may have moved past the element the caller last received. Here it does no harm: mode 3 rejects remove with UnsupportedOperationException, and I keep that for the filtered case. This is also why I limit the prefix to key iteration and do not offer it for mode 0 or the value mode, where remove is passed on and could delete the wrong entry.

Take a map whose keys come out as "item_id", "price", "item_name". Today the key iterator returns all three in that order, and only then does hasNext become false. With the prefix "item_", the first next returns "item_id". The following hasNext reads "price", drops it, reads "item_name", holds it and returns true; next then returns "item_name", and hasNext is false. With only "price" and "currency" in the map, hasNext is true today, whereas with the same prefix it is false at once and next throws NoSuchElementException.

A few edges need a decision. The comparison is String.startsWith, so it is case-sensitive and "Item_id" does not match "item_". A null key, if the key set can hold one, would break that call and would also look like an empty pendingKey, so findMatch skips it; the unfiltered iterator still hands it out. A null prefix behaves like the one-argument constructor. At the end I throw NoSuchElementException explicitly, because by then the wrapped iterator has been drained by the search and there is no element to delegate to. The public iterator field can be reassigned, and a key already read from the old one would still come out first, so I note that beside pendingKey.

Existing users are unaffected. One builds the object with mode 1 and assigns iterator afterwards, and another wraps an entry set's iterator with mode 4; neither supplies a prefix. In next, the prefix check sits in the branch shared by modes 1 to 3, but only the new constructor sets the field, so modes 1 and 2 fall through to the same cast. The class comment says that hasNext always delegates, which stops being true for prefixed keys, so it has to be reworded.

A test should pin down the mixed example above, including two hasNext calls in a row before next, and a run that uses next alone. It should cover a map with no matching key, where hasNext is false and next throws NoSuchElementException, and a map whose last keys do not match, since that is where a plain delegating hasNext would give the wrong answer. It should also check that remove on a prefixed iterator throws UnsupportedOperationException, and that the one-argument constructor still returns every key.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Iterator and reshapes each element according to the mode byte. Mode 0 passes map
  * entries through, wrapping any entry whose value is a LazyField in a LazyMessageSetEntry. Modes 1
- * to 3 return elements cast to String, and other modes return only each entry's value. hasNext
- * always delegates, while remove delegates in mode 0 and the default mode and throws
- * UnsupportedOperationException in modes 1 to 3.
+ * to 3 return elements cast to String, and other modes return only each entry's value. A mode 3
+ * iterator built with a key prefix returns only the keys that start with it, and its hasNext may
+ * read ahead in the wrapped iterator to find one. Without a prefix hasNext only delegates. remove
+ * delegates in mode 0 and the default mode and throws UnsupportedOperationException in modes 1 to
+ * 3, with or without a prefix.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MultiIterator
 implements Iterator {
@@ -22,6 +25,16 @@
      * next or remove runs, or those calls throw NullPointerException.
      */
     public Iterator iterator;
+    /**
+     * Prefix that returned keys must start with, or null to return every element. Only the
+     * constructor that takes a prefix sets it, so it is always null outside mode 3.
+     */
+    private String keyPrefix;
+    /**
+     * Matching key already read from the wrapped iterator but not yet returned by next, or null if
+     * there is none. Replacing the iterator field does not clear it.
+     */
+    private String pendingKey;
 
     public MultiIterator(Iterator iterator, byte mode) {
         this.mode = mode;
@@ -38,6 +51,9 @@
             case 2:
                 return iterator.hasNext();
             case 3:
+                if (keyPrefix != null) {
+                    return findMatch();
+                }
                 return iterator.hasNext();
             default:
                 return iterator.hasNext();
@@ -61,6 +77,15 @@
             case 1:
             case 2:
             case 3:
+                if (keyPrefix != null) {
+                    // the search may have used up the wrapped iterator, so the end is reported here
+                    if (!findMatch()) {
+                        throw new NoSuchElementException();
+                    }
+                    String match = pendingKey;
+                    pendingKey = null;
+                    return match;
+                }
                 // Throws ClassCastException if the wrapped iterator yields anything other than a
                 // String.
                 return (String) iterator.next();
@@ -94,6 +119,30 @@
         }
     }
 
+    /**
+     * Reads ahead until a key starting with keyPrefix is held in pendingKey, and returns whether
+     * there is one. Does not read further while a key is already held, so repeated calls are safe.
+     */
+    private boolean findMatch() {
+        while (pendingKey == null && iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // a null key cannot match any prefix
+            if (key != null && key.startsWith(keyPrefix)) {
+                pendingKey = key;
+            }
+        }
+        return pendingKey != null;
+    }
+
+    /**
+     * Iterates in mode 3 over those keys of the given map that start with keyPrefix. The comparison
+     * is case-sensitive, and a null prefix returns every key.
+     */
+    public MultiIterator(zzay map, String keyPrefix) {
+        this(map);
+        this.keyPrefix = keyPrefix;
+    }
+
     // Iterates over the keys of the given map in mode 3
     public MultiIterator(zzay map) {
         // Because mode 3 is used, calling remove on the keys throws instead of removing them.
